On the analysis preview page, picking a dimension member always overwrites the chapter's saved default for that dimension. Someone who only wants to try another member in a preview therefore changes what everyone sees next time. Let whoever opens the page pass a custom parameter, saveDimDefault, set to false to stop picks being saved. Pages opened without it must keep saving as they do today.

When a member comes back from the picker, dimMemberReturn first lets the base class handle it and gives up if that returns false. After that the only gate before the EVENT_DIM_F7 lookup is getChapterId() > 0, and the only one after it is that the callback JSON is not null. Any page with a real chapter therefore goes on to the EVENT_DIM_F7 branch, which, as the class comment says, also saves the member as the chapter's default for the dimension. Nothing in that condition lets the page tell a trial pick from a deliberate change of the default, so looking at a preview has a lasting side effect on the chapter.

The decision belongs to whoever opens the page, because only the opener knows whether the preview is meant for designing or just for looking. The page already takes its inputs from the opener through getFormCustomParam, so one more custom parameter, saveDimDefault, fits without a new control on the form. A prompt after each pick would interrupt the people who do want the default saved, and dropping the save altogether would take away behaviour the page offers on purpose. I also keep the check after the base class call, so the pick itself is handled as before and only the saving is skipped.

The default has to be to save. I read the parameter as an Object and treat only false as switching it off, compared as text without regard to case. That way a Boolean false and the string "false" mean the same thing, which matters because I can't be sure which form an opener will send. A missing parameter becomes the text "null", which is not "false", so saving stays on. The existing test opens far_analysispreviewresult with this plugin, and an opener like that, which knows nothing of the new parameter, should notice no difference.

Take a chapter id of 12 and a member picked on the page. Under the present condition 12 > 0 holds and the branch runs whatever the opener wanted. With saveDimDefault set to false the new condition is false before getChapterId() is even called, so the branch is skipped and the method still returns true. With the parameter absent or set to true, the result is again decided by 12 > 0, and the branch runs as it does now. Skipping the branch also skips getCallBackType, but that already happens today whenever the chapter id is not above zero, so it is probably harmless; it is still worth checking that nothing depends on that call.

A test should pin down four cases with a positive chapter id: no parameter and true both save, while Boolean false and the text "false" both leave the stored default alone and still return true. It should also pick twice on one page, to confirm that the custom parameter is still readable on later callbacks, which I expect but have not verified. The class comment currently says the member is saved without exception, so it needs the new condition too.

@@ -5,7 +5,8 @@
  * constants. dataInit serializes the cached string and passes it to previewCallBack, which
  * deserializes it, stores it back in the cache, and hands off to the base class. When a dimension
  * member is picked through an EVENT_DIM_F7 callback, that member is also saved as the chapter's
- * default for the dimension.
+ * default for the dimension, unless the page was opened with the custom parameter saveDimDefault
+ * set to false. In that case the pick only affects the page it was made on.
  */
 package kd.fi.bcm.formplugin.faranalysis;
 
@@ -128,7 +129,8 @@
             return false;
         }
         //更改组件默认值
-        if (getChapterId() > 0) {
+        // Skipped when the opener asked for a preview that leaves the chapter's defaults alone.
+        if (isSaveDimDefault() && getChapterId() > 0) {
             JSONObject jsonObject = getCallBackType(AnalysisDesignConstants.CallBackType.EVENT_DIM_F7);
             if (Objects.nonNull(jsonObject)) {
                 // The callback JSON must hold a "dim" object; its shortNumber keys the saved
@@ -142,6 +144,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a member picked on this page may replace the chapter's saved default.
+     * The opener switches this off with the custom parameter saveDimDefault, given either as the
+     * boolean false or as the text "false" in any letter case. Any other value, or none at all,
+     * keeps saving switched on.
+     */
+    private boolean isSaveDimDefault() {
+        Object saveDimDefault = getFormCustomParam("saveDimDefault");
+        // A missing parameter becomes the text "null" here and so counts as switched on.
+        return !"false".equalsIgnoreCase(String.valueOf(saveDimDefault));
     }
 
     //全屏
